The purpose preselection in the spinner handler is hard to follow. It first stores an empty list that is thrown away on the next line. It then casts the response data to ArrayList again for every check and searches the list twice when the stored purpose is present. The handler should read as one plain lookup with an "Others" fallback. Which entry gets selected, and when cityLayout appears, must not change.

When the response code is 200, the handler creates a Ref.ObjectRef, sets its element to a new empty ArrayList and then overwrites it with response.getData() on the very next line. The empty list is never read, and its comment has to explain why it is there. In the preselection block the same element is cast to ArrayList three times. For a stored purpose that is in the list, contains walks the list and indexOf then walks it again to find the same position. None of this is wrong, but it hides what the block does: find the purpose, and if it is missing, show cityLayout and fall back to "Others".

I want to drop the dead initial assignment and fix its comment, which would otherwise refer to an empty list that no longer exists. Inside the purpose block I want to cast items.element once into a local ArrayList. I then call indexOf(purpose) a single time and treat a negative result as the "not in the list" case. For an ArrayList, contains is defined as indexOf returning zero or more, so testing index < 0 gives the same branch as the negated contains. The result of that one search is also the index that the old code got from its second pass. The fallback branch keeps its binding check, the cityLayout visibility change and indexOf("Others") on the same local.

I considered moving the ArrayList cast up to where items.element is assigned, so that it happens only once for the whole handler. I decided against it because it would move a possible ClassCastException. Today the cast only runs when purposeValue holds a non-null string, so a data list of another type still fills the adapter while no purpose is stored. Keeping the cast as the first line inside the purpose != null block keeps that timing. The mended comment at the assignment says so. The ObjectRef itself stays, because the adapter and OtherReasonSelectionListener must keep sharing the same list.

Take items ["X", "Y", "Others"]. With purpose "Y", the present lines find contains true and indexOf gives 1, so the spinner selects 1 and cityLayout is left alone. The new lines get 1 from the single indexOf, skip the fallback and select 1. With purpose "Z", the present lines take the else path, make cityLayout visible and select indexOf("Others"), which is 2. The new lines get -1, enter the fallback, make cityLayout visible and select 2. If "Others" is missing as well, both versions pass -1 to setSelection, and the comment about that stays true.

A test should pin down these three cases: a purpose in the list, a purpose not in the list with "Others" present, and neither present. It should assert the selected position and the visibility of cityLayout. It should also check that a null purposeValue with non-ArrayList data still attaches the adapter and listener without throwing, which guards the placement of the cast.

@@ -41,9 +41,8 @@
          SyroVexImagesFragment fragment = this.imagesFragment;
          if (response.getResponseCode() == 200) {
             Ref.ObjectRef items = new Ref.ObjectRef();
-            items.element = new ArrayList();
-            // Replaces the empty list created just above; the casts to ArrayList below need
-            // getData to return an ArrayList, or they throw ClassCastException.
+            // The cast to ArrayList below needs getData to return an ArrayList, or it throws
+            // ClassCastException once a stored purpose is looked up.
             items.element = response.getData();
             // The adapter shows each item through its toString with the platform's simple item
             // layouts.
@@ -62,12 +61,11 @@
 
             String purpose = (String)fragment.getViewModel().purposeValue.d();
             if (purpose != null) {
-               int index;
-               // For example, items ["X", "Y", "Others"] with purpose "Z" take the else path:
-               // cityLayout becomes visible and index is 2.
-               if (((ArrayList)items.element).contains(purpose)) {
-                  index = ((ArrayList)items.element).indexOf(purpose);
-               } else {
+               ArrayList data = (ArrayList)items.element;
+               int index = data.indexOf(purpose);
+               // For example, items ["X", "Y", "Others"] with purpose "Z" give -1 here:
+               // cityLayout becomes visible and index becomes 2.
+               if (index < 0) {
                   binding = fragment.binding;
                   if (binding == null) {
                      Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -81,7 +79,7 @@
 
                   // indexOf gives -1 if "Others" is not in the list, and that value goes to
                   // setSelection.
-                  index = ((ArrayList)items.element).indexOf("Others");
+                  index = data.indexOf("Others");
                }
 
                binding = fragment.binding;
